The bridge assumes the host always sets a mini-process callback on the config, but only `openLoginActivity` copes when it is missing. If a host leaves it unset, these requests dereference null and crash inside the mini-app process:

- login result delivery
- share result delivery
- the share dialog
- sharing itself

None of them should crash. Each should be logged and treated as not handled:

- Result handlers and `share` should return false.
- The share dialog should simply not appear.

This matches what login already does, so a partially configured host degrades quietly instead of taking the game down.

The class forwards five runtime requests to the host through `config.getiMiniProcessCallback()`. These are the two activity-result handlers, `openLoginActivity`, `showShareDialog` and `share`. Only `openLoginActivity` checks whether that callback exists. When it is null, that method shows a toast and returns false, and its comment says false tells the runtime that no login screen was opened. The other four call straight through. With a null callback, `handleActivityLoginResult` and `handleActivityShareResult` throw a NullPointerException on the dereference. `showShareDialog` builds a `ShareDialogListenerAdapter` and then throws. `share` builds its adapter and bean, logs, and then throws.

This is a real bug in this class, not a general robustness wish. The class already defines what "no callback" means for login, and the other entry points break that contract. The bridge is created with `new HostEssentialDepend(config)` from the app's initializer. The config there is probably built by the host and may lack the callback. The login method's existing check suggests the authors expected that case.

Take a config with no callback and a runtime call to `handleActivityShareResult(100, -1, intent)`. Today this throws a NullPointerException out of the bridge. After the fix, it logs "no mini-process callback for handleActivityShareResult" under the existing "tma_empower_game" tag and returns false, meaning the request code was not handled.

A second example: `share(activity, shareInfo, shareEnv)` with no callback. Today it creates the `ShareEventListenerAdapter` and the `ShareInfoBean`, logs the bean, then crashes. After the fix, the guard runs first, so nothing is wrapped or logged except the missing-callback line, and `share` returns false. With a callback present, both methods behave exactly as now and return whatever the host returns.

I want one small private helper that reads `config.getiMiniProcessCallback()`, returns true when it is set, and otherwise logs the action name and returns false. Each forwarding method starts with `if (!hasMiniProcessCallback("..."))` and bails out. I cannot hold the callback in a local variable, because its type is never named here and I would have to guess an import. So, like `openLoginActivity` does today, each method calls the getter again after the check. That is harmless for a plain accessor on a config object.

`openLoginActivity` moves onto the same helper. Its visible behaviour stays the same: the toast with "null" and the false return are kept. The one difference is that it now also writes the same debug line as the others. I am leaving the toast text alone, since changing what users see is not part of this fix.

`showShareDialog` returns void. The only safe choice there is to return without showing anything. I do not know the methods of `ShareDialogCallback` or the adapter well enough to report a cancellation through them, and inventing such a call would be a guess. So the guard simply returns early, and a comment states that the request is only logged. In `share` the guard goes before the adapter and bean are built, so no work is done for a request that cannot be delivered.

Another option is to fail fast in the constructor by rejecting a config without a callback. That would turn the current partial crash into a guaranteed crash at startup. It would also contradict the login path's deliberate fallback. It could break hosts that only use the bridge for `getAppInfo`, which does not need the callback at all. Per-call guards keep those hosts working and leave `getAppInfo`, `attach` and `isSupported` untouched.

Comments need to follow the code. The file header says requests are forwarded to the callback, so it gains a sentence saying that, without one, each request is logged and reported as not handled. The comment in `handleActivityLoginResult` claims the result comes straight from the host callback, which is no longer always true, so it gets the no-callback case first. The comment in `share` mentions the adapter and bean being built before the host call, so it gains a note that nothing is built when there is no callback. The meaningless `@NonNull` on the boolean share-result method stays as it is; it is unrelated.

A test should build the bridge from a config whose callback is null and check several things. Both result handlers and `share` return false without throwing. `showShareDialog` returns normally. `openLoginActivity` still returns false. A second test with a stub callback should confirm that each method still forwards its arguments and passes the callback's return value through unchanged, including a true from `handleActivityLoginResult`.

@@ -1,6 +1,7 @@
 /*
  * Gives the mini-app runtime host data built from an EPConfig, and forwards login, share and
- * share-dialog requests to the config's mini-process callback. getAppInfo packs the game scheme
+ * share-dialog requests to the config's mini-process callback. When no callback is set, each such
+ * request is logged and reported as not handled instead of failing. getAppInfo packs the game scheme
  * and the optional share-menu setting into an integer-keyed extras array and picks the app id. It
  * also adds the device id when class a is loadable. attach does nothing, and isSupported returns
  * false for every feature.
@@ -98,14 +99,21 @@
 
     @Override
     public boolean handleActivityLoginResult(int requestCode, int resultCode, Intent intent) {
-        // The result comes straight from the host callback, which decides whether it handled this
-        // request code.
+        // Without a host callback nothing can claim this request code, so it is reported as
+        // unhandled. Otherwise the result comes straight from the host callback, which decides
+        // whether it handled this request code.
+        if (!hasMiniProcessCallback("handleActivityLoginResult")) {
+            return false;
+        }
         return config.getiMiniProcessCallback().handleActivityLoginResult(requestCode,resultCode,intent);
     }
 
     @NonNull
     @Override
     public boolean handleActivityShareResult(int requestCode, int resultCode, Intent intent) {
+        if (!hasMiniProcessCallback("handleActivityShareResult")) {
+            return false;
+        }
         return config.getiMiniProcessCallback().handleActivityShareResult(requestCode,resultCode,intent);
     }
 
@@ -113,7 +121,7 @@
     public boolean openLoginActivity(@NonNull Activity activity, HashMap<String, Object> extras) {
         // With no host callback, the user sees a toast, and false tells the runtime that no login
         // screen was opened.
-        if (config.getiMiniProcessCallback() == null){
+        if (!hasMiniProcessCallback("openLoginActivity")){
             Toast.makeText(activity,"null",Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -122,18 +130,35 @@
 
     @Override
     public void showShareDialog(@NonNull Activity activity, ShareDialogCallback shareDialogCallback) {
+        // With no host callback there is no dialog to show; the request is only logged.
+        if (!hasMiniProcessCallback("showShareDialog")) {
+            return;
+        }
         ShareDialogListenerAdapter uiCallback = new ShareDialogListenerAdapter(shareDialogCallback);
         config.getiMiniProcessCallback().showShareDialog(activity, uiCallback);
     }
 
     @Override
     public boolean share(@NonNull Activity activity, ShareInfo shareInfo, ShareEnv shareEnv) {
-        // The adapter carries shareEnv so the host's share results can reach the runtime. The
+        // With no host callback nothing is wrapped or shared, and false is returned. Otherwise the
+        // adapter carries shareEnv so the host's share results can reach the runtime. The
         // runtime ShareInfo is wrapped in a ShareInfoBean, whose text is logged before the host is
         // called.
+        if (!hasMiniProcessCallback("share")) {
+            return false;
+        }
         ShareEventListenerAdapter adapter = new ShareEventListenerAdapter(shareEnv);
         ShareInfoBean shareInfoBean = new ShareInfoBean(shareInfo);
         EmpowerLogger.debug("tma_empower_game",shareInfoBean.toString());
         return config.getiMiniProcessCallback().share(activity, shareInfoBean, adapter);
     }
+
+    private boolean hasMiniProcessCallback(String action) {
+        //宿主未设置回调时不转发
+        if (config.getiMiniProcessCallback() != null) {
+            return true;
+        }
+        EmpowerLogger.debug("tma_empower_game", "no mini-process callback for " + action);
+        return false;
+    }
 }
